The quote search screen can leave the user stranded on a blank list. If they press Search with nothing typed, a toast asks for a word, but the dialog has already closed and there is no way to type one. If the word matches no quote, nothing is listed and nothing is said. If the dialog is dismissed with the back key or a touch outside, the same blank screen remains. Each of these should either bring the search dialog back, with a message when nothing matched, or leave the screen the way the back key does.

The screen has one way to start a search: the dialog built in search_sms. The file's header comment says that onResume opens that dialog, and that onPause swaps in an empty adapter. So whenever the dialog is showing, the list behind it is blank. It is either the empty adapter from onPause or no adapter at all on first entry. Whatever happens after the dialog closes decides what the user is left looking at.

There are three ways the dialog can close without putting results on the list. The first is an empty entry. The positive button's listener reads the EditText, sees a length of zero or less, shows the "Please enter the word" toast and returns. The AlertDialog dismisses itself after any button click, so the toast asks for a word in a dialog that no longer exists. The list is blank, there is no search field and no button, and the only way out is to leave the screen.

The second is a word that matches nothing. The loop goes over sms and, for each quote that contains sms_title, adds a row to aList and builds a new SimpleAdapter. When nothing contains the word, no adapter is built at all, and the existing comment says as much: "With no match, the list keeps its earlier adapter". As shown above, that earlier adapter is always blank at this point. The user sees an empty screen with no message, which looks the same as a broken screen.

The third is dismissing the dialog without a button. The builder has only a positive and a negative button and no cancel handling. The dialog is cancelable by default, so the back key closes it, and on most themes a touch outside does too. The activity's own back handling takes over only once the dialog is gone, so the user again lands on the blank list.

Take an example. Entering nothing gives a toast and a blank screen with no dialog today. Entering "zzqx", when no quote contains it, gives a blank screen, no toast and no dialog. After the change, the empty entry shows the same "Please enter the word" toast and then opens a fresh dialog. "zzqx" sets an empty list adapter, shows a toast reading No quotes matched "zzqx", and opens a fresh dialog. A word that three quotes contain still lists those three quotes in sms order. Each row is still a HashMap under the empty key, so tapping one still sends the same SMS string as today.

For the empty entry, I call search_sms again right after the toast. search_sms builds a new builder and a new EditText each time, so reopening starts from a clean field. It also does not stack dialogs, because the old one is already dismissing when the click handler runs. I keep the toast text exactly as it is. Only the reopening is new.

For the no-match case, I need to know whether anything matched before deciding what to show. Building the adapter inside the loop, once per hit, gets in the way of that and also wastes work, since the last adapter over the full aList is the only one that counts. I move the from and to arrays and the SimpleAdapter construction after the loop, guarded by whether aList is empty. The rows, their order and the key they use do not change. Only the number of throwaway adapters does. On no match I set an empty ArrayAdapter explicitly, in the same form the onPause code uses, instead of relying on whatever the list held before. Then the blank list is a stated result and not an accident of the lifecycle. After that, a toast naming the word and a reopened dialog tell the user what happened and let them try again.

I could have made the dialog non-cancelable instead of handling cancellation. That would trap the back key while the dialog is up, though, and make Cancel the only exit, which is worse than today. A better fit for the cancel case is to do what the screen's back key already does: start Home_Activity with FLAG_ACTIVITY_CLEAR_TOP. A back press on the dialog then means the same as a back press on the screen, and it finishes this activity instead of leaving it blank. I leave the Cancel button's handler as it is. Its comment already says that it starts Home_Activity without CLEAR_TOP, and changing that is a separate question.

I also considered reopening the dialog on cancel instead of going home. That would make the back key useless for leaving the screen while the dialog is showing, so the user could never get out except with Cancel. Going home is the meaning the rest of the screen already gives to back.

There are edge cases. A search that matches everything still works, because it only builds one adapter. A whitespace-only entry has a length above zero, so it is still searched as typed. I do not change that, because trimming would also change searches like " life" where a leading space is deliberate. Reopening from inside the positive-button listener runs on the UI thread, as builder.show() already does from onResume, so there is no new threading concern. If the user taps a result, the activity pauses and later resumes, and the header's account of that cycle stays true.

Some comments become false and need new wording. The header's last sentences now have to say that an empty entry or a word with no match brings the dialog back, and that back on the dialog goes home like the back key. The comment above the empty-entry branch and the one about the rebuilt adapter both describe behaviour that goes away, so I replace them with descriptions of the new flow.

A test on a device or emulator should pin down three things. First, pressing Search with an empty field shows the toast and a new dialog. Second, a word found in no quote shows an empty list, the "No quotes matched" toast and a new dialog. Third, pressing back while the dialog is showing lands on Home_Activity and does not leave the search screen open behind it. A fourth check should confirm that a word found in several quotes lists exactly those quotes, in their category order, and that tapping the first still opens Search_Full_Sms with the same SMS and Index extras as before.

@@ -2,8 +2,10 @@
  * Gathers every quote from Main_Sub_Category_Activity.sub_category into sms in onCreate, then
  * lists the quotes that contain the text typed into a search dialog. Tapping a listed quote opens
  * Search_Full_Sms with that row. onPause swaps in an empty adapter, and onResume opens a fresh
- * dialog, so each return to the screen starts with a blank list and a new search. Cancel and the
- * back key both go to Home_Activity.
+ * dialog, so each return to the screen starts with a blank list and a new search. An empty entry
+ * or a word that no quote contains shows a toast and opens the dialog again, so the screen is never
+ * left blank without a way to search. Cancel, the back key and cancelling the dialog itself all go
+ * to Home_Activity.
  */
 package com.garritia.brilliantquotes;
 
@@ -130,9 +132,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				sms_title=ed.getText().toString();
 
-				// An empty entry only shows a toast, and the list keeps what it showed before.
+				// An empty entry shows a toast and opens the dialog again, since this dialog has
+				// already closed and the list behind it is blank.
 				if (sms_title.length()<=0) {
 					Toast.makeText(Search_Activity.this, "Please enter the word", Toast.LENGTH_LONG).show();
+					search_sms();
 				}
 
 				else {
@@ -146,18 +150,27 @@
 							// tv_data.
 							hm.put("", s);
 							aList.add(hm);
-
-							String[] from={""};
-							int[] to={R.id.tv_data};
-
-							// The adapter is rebuilt after each match over the growing aList, so
-							// the list ends up showing all matches in sms order. With no match,
-							// the list keeps its earlier adapter.
-							adapter=new SimpleAdapter(getBaseContext(), aList, R.layout.sub_category_data_textview, from, to);
-							list.setAdapter(adapter);
-
 						}
 
+					}
+
+					// With no match, the list is set empty, a toast names the word and the dialog
+					// opens again for another try.
+					if (aList.isEmpty())
+					{
+						list.setAdapter(new ArrayAdapter<String>(Search_Activity.this, android.R.layout.simple_list_item_1));
+						Toast.makeText(Search_Activity.this, "No quotes matched \""+sms_title+"\"", Toast.LENGTH_LONG).show();
+						search_sms();
+					}
+					else
+					{
+						String[] from={""};
+						int[] to={R.id.tv_data};
+
+						// The adapter is built once over all matches, so the list shows them in
+						// sms order.
+						adapter=new SimpleAdapter(getBaseContext(), aList, R.layout.sub_category_data_textview, from, to);
+						list.setAdapter(adapter);
 					}
 				}
 			}
@@ -170,6 +183,18 @@
 				Intent in=new Intent(Search_Activity.this,Home_Activity.class);
 				startActivity(in);
 
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back, or a touch outside where the platform allows it, closes the dialog; like
+				// the back key on the screen, this returns to Home_Activity with CLEAR_TOP instead
+				// of leaving a blank list behind.
+				Intent in=new Intent(Search_Activity.this,Home_Activity.class);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
 			}
 		});
 		builder.show();
